The challenge card forgets which question the user is on. Whenever its view is built again, for instance after a rotation or on returning from a later screen, it jumps back to the first question. It is worse when the activity is recreated while the photo or video picker is open: the picked file is then returned as the answer to the first question, not the one it was chosen for. The card should come back on the question the user had reached, and a picked document must always be returned for that question. A first visit should still start at the first question.

The question on the card is held in selectedQuestionIndex, a MutableLiveData that belongs to the fragment. onViewCreated attaches a QuestionObserver to it and then assigns 0 with no condition. That assignment is right on a first visit, because something has to trigger the first draw. But onViewCreated runs each time the view is built, so the same line also throws away an index that is still perfectly good. The comment above it even says so: a recreated view goes back to index 0.

There are two different ways to lose the place, and they need different remedies. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which is what happens when another screen replaces it and the user comes back. The LiveData still holds the right number, and the assignment overwrites it. In the second, the activity is recreated or the process dies, so a new fragment instance starts with an empty LiveData. Nothing writes the index to the saved state, so there is nothing to recover.

The second case does more than annoy. Both picker callbacks take selectedQuestionIndex.value at the moment the result arrives and build a ChallengeResultParams from category.questions[index]. A picker runs in another activity, so it is a natural time for ours to be recreated. The activity-result library holds a pending result until the owner that registered the launcher has started, and by then onCreate and onViewCreated have both run. The callback therefore sees the 0 that onViewCreated has just put there.

Take a category with four questions and a user on index 2 who opens the photo picker. The activity is recreated while the picker is in front. Under the present lines the new fragment sets the index to 0, the callback reads 0, and the result carries questions[0].id next to a photo meant for questions[2]. Nothing fails: the activity finishes with RESULT_OK semantics as far as the callback is concerned, and the answer is simply filed under the wrong question. With the index restored, the callback reads 2 and returns questions[2].id with the same uri.

The plainer case has the same shape. A user steps to index 3, the view is destroyed and rebuilt around the same fragment, and today the card shows question 0. Afterwards the value is already 3 when onViewCreated reaches its last step, so it is left alone, and the freshly attached observer receives 3 once the view lifecycle starts. On a first visit the value is null, 0 is assigned, and the first question is drawn exactly as now.

So the assignment in onViewCreated becomes conditional on there being no value yet, and the index goes into the saved state. I do not need an explicit redraw for the restored case. LiveData delivers its current value to a new observer as soon as that observer becomes active, and the observer is tied to viewLifecycleOwner, so each new view gets one draw with whatever index is held. Reassigning the same value to force a render would be redundant.

I restore in onCreate and not in onViewCreated, where reading savedInstanceState would look just as natural. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would find a null index and the place would be lost after two recreations in a row. Restoring in onCreate also puts the value in place well before any pending picker result can be delivered, without relying on how the view steps are ordered.

Saving only writes the key when there is an index. A fragment can be saved before its view has ever existed, and writing 0 then would be harmless but would claim a choice that nobody made. On the way back I check containsKey, because getInt answers 0 for a missing key, and I want a missing key to leave the LiveData empty so that the first-visit path handles it in one place.

I could move the index into a ViewModel with a saved-state handle, but selectedQuestionIndex is a public property of the fragment, and the click listeners around the card are constructed with the fragment or with its QuestionObserver. Moving the state would disturb them for no gain. Keeping the property where it is, with the same type, means anything that assigns a target index to it keeps working, and the saved value simply follows.

The two picker callbacks are copies of each other apart from photoUri and videoUri. Each takes the persistable permission, reads the args, reads the index, picks the question and finishes. The rule I am correcting, that a document belongs to the question on the card, is thus written down twice. I bring it into one private helper that takes the uri and a small builder, and each launcher supplies only the ChallengeResultParams that differs. I use a builder and not a pair of nullable uris because each launcher then omits the field it does not fill, as it does today, and the defaults of ChallengeResultParams keep applying.

The launchers themselves stay property initializers with the same names and the same OpenDocument contract, since they have to be registered before the fragment starts and other code probably launches them by name. A cancelled pick still arrives as a null uri and does nothing. The helper keeps the order of steps: permission first, then the index. It also keeps the quiet exit when no index is set, although with the restore in place I expect that path to be rare. It needs an import for Uri, because the type is now written in a signature.

I considered whether a restored index could fall outside category.questions. The category comes from the fragment's arguments, and the framework saves and restores those together with the fragment's own state, so index and list should always belong to the same visit. A clamp would then only hide a mismatch, and quietly showing some other question is the very fault I am removing. I leave it out.

One thing I deliberately do not carry over is selectedAnswer. Its comment says QuestionObserver clears it on every question change, and a redraw for a new view goes through the same observer, so a half-made choice is still dropped while the question stays. Keeping the choice would also mean redrawing the highlighted option, which probably lives in the click listeners. The comments that promise a return to index 0, in the header and in onViewCreated, have to change with the behaviour, and the one on selectedQuestionIndex should say that the value outlives the view.

A test should pin four things. A fresh launch shows index 0. Setting the index to 2 and recreating the scenario leaves it at 2 with the third question's text on the card. Destroying and rebuilding only the view does the same. And a picker result delivered after recreation produces params whose questionId is that of questions[2], once with photoUri and once with videoUri. Two recreations while the fragment waits on the back stack make a good fifth case, because that is what justifies restoring in onCreate.

@@ -2,8 +2,10 @@
  * Renders one challenge category as a card, lets the user step through its questions, and ends the
  * host activity with the chosen answer as its result. The navigation args supply the category and
  * the isRecipient flag. onViewCreated styles the card, observes selectedQuestionIndex with a
- * QuestionObserver and sets the index to 0, which draws the first question. Each later index
- * change rebinds the card and rewires its listeners. The two document pickers, setResultAndFinish
+ * QuestionObserver and, if no index is known yet, sets it to 0, which draws the first question.
+ * The index outlives the view and is kept in the saved state, so a recreated card shows the
+ * question the user was on. Each later index change rebinds the card and rewires its listeners.
+ * The two document pickers (through returnPickedDocument), setResultAndFinish
  * and openQuestionResponse read the current index and hand a result either to the activity or to
  * the next screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
 import app.databinding.ChallengeCardBinding
 import app.graphql.input.PostDisplayStyle
 
+/**
+ * Saved-state key for the index of the question on the card.
+ */
+private const val STATE_QUESTION_INDEX = "selected_question_index"
+
 class ChallengeQuestionSelectionFragment : Fragment() {
 
     /**
@@ -47,25 +55,11 @@
     val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
-                // Keeps read access to the picked document beyond this activity, which the
-                // returned OpenDocument URI supports.
-                requireContext().contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                val args = ChallengeQuestionSelectionFragmentArgs.fromBundle(requireArguments())
-                val category = args.category
-                // If no question index has been set yet, nothing is returned and the activity
-                // stays open.
-                val index = selectedQuestionIndex.value
-                if (index != null) {
-                    val question = category.questions[index]
-                    setResultAndFinish(
-                        ChallengeResultParams(
-                            questionId = question.id,
-                            photoUri = uri,
-                            challengePostId = category.postId,
-                        )
+                returnPickedDocument(uri) { question, category ->
+                    ChallengeResultParams(
+                        questionId = question.id,
+                        photoUri = uri,
+                        challengePostId = category.postId,
                     )
                 }
             }
@@ -76,27 +70,19 @@
     val videoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
-                requireContext().contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                val args = ChallengeQuestionSelectionFragmentArgs.fromBundle(requireArguments())
-                val category = args.category
-                val index = selectedQuestionIndex.value
-                if (index != null) {
-                    val question = category.questions[index]
-                    setResultAndFinish(
-                        ChallengeResultParams(
-                            questionId = question.id,
-                            videoUri = uri,
-                            challengePostId = category.postId,
-                        )
-                    )
-                }
-            }
-        }
-
-    /**
+                returnPickedDocument(uri) { question, category ->
+                    ChallengeResultParams(
+                        questionId = question.id,
+                        videoUri = uri,
+                        challengePostId = category.postId,
+                    )
+                }
+            }
+        }
+
+    /**
+     * Index into the category's questions of the one on the card. It is null until the first view
+     * is created, outlives the view, and is carried over a recreated activity by the saved state.
      * Each assignment makes QuestionObserver redraw the card while the view lifecycle is active.
      */
     val selectedQuestionIndex = MutableLiveData<Int>()
@@ -107,6 +93,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and a pending picker result needs the index once the fragment
+        // starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            selectedQuestionIndex.value = savedInstanceState.getInt(STATE_QUESTION_INDEX)
+        }
         val transitionInflater = TransitionInflater.from(requireContext())
         // The same transition is used for entering and returning, so the shared card image
         // animates both ways under the transition name set to category.id in onViewCreated.
@@ -133,6 +125,16 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment itself
         // lives on, for example on the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an index no view has been created yet, and the missing key lets the restored
+        // fragment start at the first question.
+        val index = selectedQuestionIndex.value
+        if (index != null) {
+            outState.putInt(STATE_QUESTION_INDEX, index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +155,12 @@
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
             // onChanged never runs against a null binding.
             selectedQuestionIndex.observe(viewLifecycleOwner, QuestionObserver(this@ChallengeQuestionSelectionFragment, category, isRecipient, args))
-            // Starts at the first question and triggers the first render; a recreated view also
-            // goes back to index 0.
-            selectedQuestionIndex.value = 0
+            // A first visit starts at the first question. An index that is already set, kept by
+            // this fragment or restored in onCreate, is left alone: the new observer receives it
+            // when the view starts and draws that question.
+            if (selectedQuestionIndex.value == null) {
+                selectedQuestionIndex.value = 0
+            }
         }
     }
 
@@ -171,6 +176,29 @@
         }
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
+    }
+
+    /**
+     * Ends the activity with a picked document as the answer to the question on the card.
+     * buildResult puts the document into the field that fits its kind.
+     */
+    private fun returnPickedDocument(
+        uri: Uri,
+        buildResult: (ChallengeQuestion, ChallengeCategory) -> ChallengeResultParams
+    ) {
+        // Keeps read access to the picked document beyond this activity, which the returned
+        // OpenDocument URI supports.
+        requireContext().contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        val args = ChallengeQuestionSelectionFragmentArgs.fromBundle(requireArguments())
+        val category = args.category
+        // If no question index has been set yet, nothing is returned and the activity stays open.
+        val index = selectedQuestionIndex.value
+        if (index != null) {
+            setResultAndFinish(buildResult(category.questions[index], category))
+        }
     }
 
     internal fun openQuestionResponse(
